The navigation tests open the side menu's contact, imprint and data protection pages in the in-app browser, but only as a signed-in user. None of them checks that the back key leaves the browser again. Guests need these pages too, and a browser page that traps the user or drops them on the wrong screen would go unnoticed.

Please cover a guest opening each of the three pages and returning with back to the screen they came from. Also check that back from the settings' libraries page returns to the settings. All existing checks must stay.

The side menu test signs in as anna, launches the app, opens the menu with its icon and then works through two groups of entries. The second group maps `nav_contact`, `nav_imprint` and `nav_data_protection` to their addresses. For each of them the test performs the menu action and waits until the `WebView` shadow's last loaded address equals the mapped one. That proves the pages open, but only for an account that is signed in.

The gap on the way out is just as plain. Once the address matches, the loop moves straight to the next entry, and after the last one the test ends. The libraries test has the same shape: it clicks `settings_libaries_button`, waits for the address and stops. If back did nothing inside the browser, or landed on an unrelated screen, both tests would still pass.

The file already knows how to press back. The onboarding test calls `main.onKeyDown` with `KEYCODE_BACK` after reading the licence, then waits for `OnboardingFragment` to be current again. I want the same step in two more tests, so I give it a name, `pressBack`, and let the onboarding test use it as well. It still goes through `onKeyDown` with an `ACTION_DOWN` event, so the activity's own handling is what gets exercised, exactly as today.

For the guest I do not want a second copy of the three addresses. Two lists would drift apart when a page moves or a fourth one appears. The loop over the pages therefore becomes a helper, `openSideMenuPages`, which the signed-in test calls where the loop stands today. The map and the address comparison keep their present form, and a page added to the map later is covered for both kinds of user without further work.

The two callers differ in what happens between pages. The signed-in test goes from one web page directly to the next, and that is worth keeping, because it shows that a menu entry works while the browser is already open. The guest test has to leave each page first. So the helper takes an `afterEach` function that does nothing by default and runs while the page is still on screen. Pressing back unconditionally in the helper would be simpler, but it would lose the page-to-page case.

Preparing the menu also has to be shared. The signed-in test rebuilds the options menu when `navView.menu` is empty and waits until it has items. A guest test that skipped this could act on an empty menu, and `performIdentifierAction` would then find no entry to run. I move those lines into `filledSideMenu`, which returns the `NavigationView`, so the signed-in test can keep its `navView` variable and the lines that use it.

I do not open the drawer in the guest test. The signed-in test already covers the menu icon, and an open drawer could interfere here: the activity may well use the first back press to close it, and the test would then measure the drawer instead of the browser. Acting on the menu directly keeps back aimed at the page. The cost is that `performIdentifierAction` also runs an entry that is hidden, so this test proves that the entries work for a guest, not that they are drawn.

Which screen should back return to? I could name the guest's first screen, but it is not what this test is about, and a different landing screen would then break it for no good reason. Instead I record the class of `main.currentFragment` before the first page opens and wait for that same class after each back press. I compare classes and not instances, since the activity may create the fragment anew when it returns, and that would be perfectly fine.

That comparison has one weak spot. If the recorded screen were itself a `WebViewFragment`, the wait after back would succeed immediately and prove nothing. An `assertFalse` before the loop rules this out. With it in place, the wait can only pass once the browser has really gone, because the address check just before has established that a `WebViewFragment` is current.

Take `nav_contact` as an example. Today anna's test performs the action, sees the contact address and goes on to `nav_imprint`, and no guest ever gets that far. With the new test a guest performs the same action and the same address check, then back is pressed and the recorded screen must be current before `nav_imprint` is tried. If back left the guest on the contact page, the class would still be `WebViewFragment`, the condition would stay false and `awaitMain` would presumably give up with a failure.

The libraries page is the second example. Today the test is finished once the libraries address is loaded, so a back key that led to the program screen would pass unseen. Afterwards the test presses back and waits for `SettingsFragment`. Here I can name the class outright, because `openSettings` is the first call in that test and the click happens on that screen. This also covers a page opened from a button, where the menu plays no part.

I am assuming that the activity handles back from the browser the way it handles back from the licence, and that the guest's menu holds the same three entries. Both are likely but still have to be checked by running the tests. If either turns out false, the failure is a finding about the app and not a reason to weaken the checks. Beyond that, only the comment at the top of the file needs care, since it lists the shared helpers and has to include the new ones.

@@ -4,8 +4,8 @@
  * test gets a signed-in activity by calling signIn before launchApp, or gets a guest through
  * launchGuest, then acts on views and waits with awaitMain for the current fragment or dialog to
  * change. The top-level all() flattens a view tree so tests can search it by id, type or listener.
- * The helpers select, openSideMenuWithMenuIcon and openSettings hold the steps that several tests
- * repeat.
+ * The helpers select, openSideMenuWithMenuIcon, filledSideMenu, openSideMenuPages, openSettings
+ * and pressBack hold the steps that several tests repeat.
  */
 package org.renverel.cineamo
 
@@ -137,11 +137,7 @@
         signIn("anna", "Kinoabend1")
         val main = launchApp() as MainActivity
         openSideMenuWithMenuIcon(main)
-        val navView = main.findViewById<NavigationView>(R.id.nav_view)!!
-        // If the side menu has no items yet, the options menu is invalidated so it is built again
-        // before the items are used.
-        if (navView.menu.size() == 0) main.invalidateOptionsMenu()
-        awaitMain { navView.menu.size() > 0 }
+        val navView = filledSideMenu(main)
         val screens = mapOf(
             R.id.nav_notification_list to NotificationListFragment::class.java,
             R.id.nav_myrequests to RequestPrivateListFragment::class.java,
@@ -158,6 +154,25 @@
             // expected screen also passes.
             awaitMain { screen.isInstance(main.currentFragment) }
         }
+        openSideMenuPages(main, navView)
+    }
+
+    /** The side menu, returned once it holds its items. */
+    private fun filledSideMenu(main: MainActivity): NavigationView {
+        val navView = main.findViewById<NavigationView>(R.id.nav_view)!!
+        // If the side menu has no items yet, the options menu is invalidated so it is built again
+        // before the items are used.
+        if (navView.menu.size() == 0) main.invalidateOptionsMenu()
+        awaitMain { navView.menu.size() > 0 }
+        return navView
+    }
+
+    /**
+     * Opens each web page of the side menu in turn and waits until the in-app browser has loaded
+     * it. afterEach runs while that page is still the current screen; without it the next page is
+     * opened straight from the one before.
+     */
+    private fun openSideMenuPages(main: MainActivity, navView: NavigationView, afterEach: () -> Unit = {}) {
         val pages = mapOf(
             R.id.nav_contact to "https://moviehub.example/de/contact",
             R.id.nav_imprint to "https://moviehub.example/de/imprint",
@@ -170,6 +185,7 @@
             // Passes when the WebView shadow's last loaded address equals the expected page; it
             // stays null while the fragment or its view is missing.
             awaitMain { (main.currentFragment as? WebViewFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == url }
+            afterEach()
         }
     }
 
@@ -193,6 +209,27 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.sign_in))
         awaitMain { main.currentFragment is LoginFragment }
+    }
+
+    /** R1: a guest can open the side menu's web pages too; back leads from each to the screen it was opened on. */
+    @Test
+    fun guestOpensTheSideMenuPagesAndComesBack() {
+        val main = launchGuest()
+        // The wait after back would prove nothing if the guest started in the in-app browser.
+        assertFalse(main.currentFragment is WebViewFragment)
+        // Only the class is kept, since going back may create the screen's fragment anew.
+        val start = main.currentFragment!!.javaClass
+        // The drawer stays closed, so that back acts on the page and not on an open side menu.
+        openSideMenuPages(main, filledSideMenu(main)) {
+            pressBack(main)
+            awaitMain { main.currentFragment?.javaClass == start }
+        }
+    }
+
+    /** The back key goes through onKeyDown, so the activity's own back handling runs. */
+    private fun pressBack(main: MainActivity) {
+        val back = android.view.KeyEvent.KEYCODE_BACK
+        main.onKeyDown(back, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, back))
     }
 
     private fun launchGuest(): MainActivity {
@@ -236,8 +273,7 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == terms }.onClick(footer)
         awaitMain { main.currentFragment is EulaFragment && main.currentFragment?.view != null }
         assertTrue(main.currentFragment!!.requireView().findViewById<TextView>(R.id.eula_text)!!.text.startsWith("cineamo App End User License Agreement"))
-        // The back key goes through onKeyDown, so the activity's own back handling runs.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         awaitMain { main.currentFragment is OnboardingFragment && main.currentFragment?.view != null }
         // The onboarding view is looked up again from the current fragment after back, not reused
         // from before the licence was shown, and its pager is set back to the last page.
@@ -341,6 +377,9 @@
         val main = openSettings()
         main.currentFragment!!.requireView().findViewById<View>(R.id.settings_libaries_button)!!.performClick()
         awaitMain { (main.currentFragment as? WebViewFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == "https://moviehub.example/de/libraries" }
+        // Back leaves the in-app browser for the settings, where the page was opened.
+        pressBack(main)
+        awaitMain { main.currentFragment is SettingsFragment }
     }
 
     /** R2: a deal is shared and added to the calendar through the apps that handle it. */
